The number printer bean is all or nothing. Every method prints the same fifteen values from 130551 to 1530551, always in ascending order. A caller who wants only the first few values, the last few, a stretch from the middle, the values inside some numeric bounds, or the run counted downwards cannot get that from the bean.

Please let callers choose which part of the run to print and in which direction. A selection the run cannot satisfy should be refused clearly before anything is printed. The eight existing methods must keep printing exactly what they print today.

The file's opening comment sums up the present behaviour: eight public methods, each assigning fifteen local int constants and printing each one straight away, all emitting the same run. The values are k * 100000 + 30551 for k from 1 to 15. So the class offers eight names for a single result, and none of them takes a parameter that would let a caller ask for something else.

The cause is structural. The run exists only as literals inside method bodies, such as count1 at 130551 at the start of method1 and count15 at 1530551 at the end of method8. Nothing in the class can answer what the ninth value is, or how many values there are, without executing a whole method. Any selection therefore needs the run stated once in a form that code can compute from.

The formula in the opening comment already provides that form. I turn it into three constants: the first value 130551, the step 100000 and the length 15. A small helper, valueAt, maps a position to its value as the first value plus (position - 1) steps. Position 1 gives 130551 and position 15 gives 130551 plus 1400000, which is 1530551, so the two ends agree with the literals.

I prefer this to an array of fifteen numbers. An array would be one more list to keep in step by hand, while the run is perfectly regular and the arithmetic is already documented. The largest value is far below the int limit, as the comment on method1 points out, so computing a value cannot overflow once the position has been checked.

The central operation is printRange, which takes two positions, both included. I count positions from 1 because the k in the opening comment and the names count1 to count15 already do so. A zero-based scheme would make position 9 mean count10, which is an easy trap for anyone reading the numbered methods next to the new ones.

Direction follows from the order of the two arguments. If the first position is greater than the second, the same values come out descending. That avoids a separate boolean parameter whose meaning is hard to read at a call site. Equal positions give exactly one line, since the distance between them is zero and the loop runs that distance plus one times.

Take a caller who wants only the values around the point where the numbers grow to seven digits. Today the nearest thing is method1, which starts at 130551 and prints the full fifteen lines, leaving the caller to ignore twelve of them. With the new operation, printRange(9, 11) prints 930551, 1030551 and 1130551 and nothing else. Calling printRange(11, 9) prints those three in the opposite order.

The first few and last few values are common enough requests to deserve their own methods, because the arithmetic for the tail is where an off-by-one slips in. printLast(3) has to start at 15 - 3 + 1, which is 13, and so prints 1330551, 1430551 and 1530551. Both methods accept zero and print nothing, since asking for no values is a meaningful request when the number is computed by the caller. Zero has to be handled before delegating, because printRange would rightly refuse position 0.

Selecting by value is a different question from selecting by position, so it gets its own method, printValuesBetween. Its bounds need not be members of the run: 900000 and 1200000 select 930551, 1030551 and 1130551. For the same reason I do not reject bounds outside the run. An interval that contains no value, such as 1 to 100, simply prints nothing. Order of the bounds sets the direction here too, so the two selecting styles behave alike.

Positions and counts are treated more strictly. A position outside 1 to 15, or a count outside 0 to 15, names something that does not exist, and quietly clamping it would hide a mistake in the caller. These raise IllegalArgumentException with the allowed range and the offending number in the message. Both positions are checked before the loop starts, so a bad second position cannot leave half a selection on the console.

I considered having the numbered methods call printRange(1, 15) at the same time, which would remove a great deal of repetition. It is not needed for this request, though, and it would mix a broad rewrite of existing behaviour into a new capability. Leaving the bodies alone makes it plain that current callers get the same output. The price is that the run is now stated both in literals and in constants, so the comment on method2, which speaks of editing a literal there, should warn about that.

Several comments would otherwise become wrong. The opening comment says the bean has no fields, that there are eight public methods and that every method emits the same run; all three need narrowing to the numbered methods or to instance fields. The comment on method8 calls it the last of the eight methods in the class, which stops being accurate too. The comment on method1 is the natural place to point a reader to the partial form.

The bean stays stateless. The constants are static and final, and the new methods work only on their parameters and locals, so sharing the singleton remains safe in that sense. Each value is still a separate println, which means concurrent calls can interleave their lines just as the numbered methods can; I see no reason for the selecting methods to promise more than the others do.

Tests should capture System.out and first check that printRange(1, 15) yields the same text as method1, since that ties the constants to the literals. Beyond that they should pin a middle range, its reverse, a single position, zero and fifteen for both counting methods, bounds that fall exactly on 130551 and 1530551, and an interval with no values. For positions 0 and 16, and for counts of -1 and 16, they should check both the exception and that the captured output is empty.

@@ -1,10 +1,13 @@
 /*
- * Prints a fixed run of integers to standard output from a Spring bean with no fields and no
- * shared state. Each of the eight public methods assigns fifteen local int constants one at a time
- * and prints each one immediately, so one call emits fifteen lines in ascending order. The values
- * are k * 100000 + 30551 for k from 1 to 15, from 130551 up to 1530551, and every method emits
- * that same run. The methods depend on nothing else and on each other in no way, so callers can
- * use any of them, in any order, repeatedly.
+ * Prints a fixed run of integers, or a chosen part of it, to standard output from a Spring bean
+ * with no instance fields and no mutable state. Each of the eight numbered methods assigns fifteen
+ * local int constants one at a time and prints each one immediately, so one call emits fifteen
+ * lines in ascending order. The values are k * 100000 + 30551 for k from 1 to 15, from 130551 up
+ * to 1530551, and every numbered method emits that same run.
+ *
+ * The selecting methods, printRange, printFirst, printLast and printValuesBetween, compute their
+ * values from the RUN_ constants and print only the part that was asked for. No call leaves
+ * anything behind for the next one, so callers can use any method, in any order, repeatedly.
  */
 package org.springframework.samples.petclinic.package33.package70;
 
@@ -17,9 +20,19 @@
  */
 @Component
 class NumberPrinterThree {
+    /** First value of the run, found at position 1. */
+    private static final int RUN_FIRST = 130551;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int RUN_STEP = 100000;
+
+    /** Number of values in the run, and so also the highest position. */
+    private static final int RUN_LENGTH = 15;
+
     /**
      * Has no parameters and no return value, and nothing in it can fail on input. The top value,
-     * 1530551, fits comfortably in an int, whose limit is 2147483647.
+     * 1530551, fits comfortably in an int, whose limit is 2147483647. To print only a part of the
+     * run, or to print it in descending order, use printRange.
      */
     public void method1() {
         int count1 = 130551;
@@ -61,7 +74,8 @@
 
     /**
      * Emits the same fifteen lines as method1. Its variables are local, so editing a literal here
-     * affects this method alone.
+     * affects this method alone. The RUN_ constants state the same run for the selecting methods,
+     * so an edited literal would put this method out of step with them.
      */
     public void method2() {
         int count1 = 130551;
@@ -281,7 +295,7 @@
     }
 
     /**
-     * Last of the eight methods in the class. It returns normally once count15 has been printed,
+     * Last of the eight numbered methods. It returns normally once count15 has been printed,
      * leaving no state behind.
      */
     public void method8() {
@@ -316,4 +330,91 @@
         int count15 = 1530551;
         System.out.println(count15);
     }
+
+    /**
+     * Prints the part of the run between two positions, both included, one value per line.
+     * Position 1 is 130551 and position 15 is 1530551. When from is greater than to, the same
+     * values come out in descending order.
+     *
+     * @param from position of the first value printed, from 1 to 15
+     * @param to position of the last value printed, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside the run; nothing is printed
+     */
+    public void printRange(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        int lines = Math.abs(to - from) + 1;
+        for (int i = 0; i < lines; i++) {
+            System.out.println(valueAt(from + i * direction));
+        }
+    }
+
+    /**
+     * Prints the lowest values of the run in ascending order. Zero prints nothing.
+     *
+     * @param howMany number of values to print, from 0 to 15
+     * @throws IllegalArgumentException if the run does not have that many values
+     */
+    public void printFirst(int howMany) {
+        checkHowMany(howMany);
+        if (howMany > 0) {
+            printRange(1, howMany);
+        }
+    }
+
+    /**
+     * Prints the highest values of the run, still in ascending order, so the last line is 1530551.
+     * Zero prints nothing.
+     *
+     * @param howMany number of values to print, from 0 to 15
+     * @throws IllegalArgumentException if the run does not have that many values
+     */
+    public void printLast(int howMany) {
+        checkHowMany(howMany);
+        if (howMany > 0) {
+            printRange(RUN_LENGTH - howMany + 1, RUN_LENGTH);
+        }
+    }
+
+    /**
+     * Prints every value of the run that lies between two bounds, both included. The bounds need
+     * not belong to the run, and bounds with no value between them print nothing. When start is
+     * greater than end, the values come out in descending order.
+     *
+     * @param start bound on the side where printing begins
+     * @param end bound on the side where printing stops
+     */
+    public void printValuesBetween(int start, int end) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        for (int i = 1; i <= RUN_LENGTH; i++) {
+            int position = start <= end ? i : RUN_LENGTH - i + 1;
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position that is already known to be inside the run.
+     */
+    private static int valueAt(int position) {
+        return RUN_FIRST + (position - 1) * RUN_STEP;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + RUN_LENGTH + " but was " + position);
+        }
+    }
+
+    private static void checkHowMany(int howMany) {
+        if (howMany < 0 || howMany > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "howMany must be from 0 to " + RUN_LENGTH + " but was " + howMany);
+        }
+    }
 }
